The kitchen search scan-out test can pass when the scan-out is wrong. It never checks that the kitchen is still full when the result sheet appears, so a product removed by the scan alone goes unnoticed. It also stops looking as soon as one item is left, so a removal that carries on and takes the other product too can slip through. The tests should fail in both cases, and also when items are removed by their position rather than by product. Otherwise users could lose kitchen items they never agreed to remove.

The scan-out test stocks the kitchen with `stock(9, 9, 1)`, goes through the search to the scanner, waits for the result sheet and presses `btnAction`. It then waits until `backend.store().kitchen(user.id).size == 1` and asserts that the single remaining item has `productId` 1. The comment above that assertion concludes that the confirmed scan-out removed both product-9 items. The checks do not fully support that conclusion.

The first gap is about when the removal happens. Nothing looks at the kitchen between the appearance of the sheet and the click. Suppose the scanner removes product 9 as soon as the barcode is read. The kitchen then already holds only product 1 when `performClick()` runs, the wait on size 1 is satisfied at once, and the assertion on `productId` holds. The test passes although the button contributed nothing, and the word "confirmed" in the comment is unproven.

The second gap is about when the test stops looking. `idleUntil` takes a condition that becomes true the moment the size is 1, and the assertion follows immediately. If a faulty scan-out deletes every item one after another in the order 9, 9, 1, the sizes go 3, 2, 1, 0. A poll that lands on 1 ends the wait, the remaining item is product 1, and the test passes just before the last item disappears. Whether this happens depends on where the poll falls, so the same fault could pass one time and fail another.

The third gap lies in the input. With 9, 9, 1, the items to be removed are also the first two that were stocked. A scan-out that took the first two stored items without looking at the product would leave exactly product 1. To tell the two behaviours apart, the other product has to sit between the two nines.

I want one way to describe the kitchen that serves all three cases. A count per `productId` does this: the starting kitchen is `{9=2, 1=1}` and the correct result is `{1=1}`. It does not depend on the order in which the store returns items, and it keeps duplicates visible, which a set of product numbers would lose. `kitchenCounts()` builds it with `groupingBy` and `eachCount` from the standard library, using only `kitchen(user.id)` and `productId`, both of which the test reads already.

I also considered comparing item ids, since the store keys its `items` map by `item.id`. That would be slightly stricter, but `stock` would have to hand the ids back, and I would have to be sure that a removed item really leaves that map rather than only being left out of `kitchen`. The existing test judges by `kitchen`, so I stay with that view. For a question about which product left, counts are precise enough.

For the early stop, the simplest remedy is a fixed idle before the old assertion. That would catch the deletion that runs on to zero, but it looks only once, at the end, and would miss a kitchen that changes and is then restored. `assertKitchenStays` therefore passes `idleUntil(300)` the opposite condition, namely that the counts differ from what is expected. It then compares the counts with `assertEquals`, so a failure shows the actual kitchen, and finally asserts that no poll saw a difference. This relies on `idleUntil` returning false when its time runs out, which is probably so because the tests already wrap it in `assertTrue`.

After the click, I wait for product 9 to be gone instead of for size 1. In the run where every item is deleted, the old lines can stop at size 1 and pass. With the new ones, the wait ends at `{1=1}` or at the empty map, and the following check sees the kitchen become `{}` and fails with expected `{1=1}`. In a correct run, the wait ends at `{1=1}` and the counts stay there. A scan-out that removes only one of the nines leaves a 9 in the counts, so the wait runs out and fails, just as the size condition fails today.

In the case of the early removal, the old lines see size 1 and product 1 and pass. With the new ones, `assertEquals(mapOf(9 to 2, 1 to 1), kitchenCounts())` runs before the button is pressed and finds `{1=1}`, so the test fails at the point where the fault lies.

I also want a separate case in which the sheet is never confirmed. The check before the click is a single look, whereas a removal started by the scan might reach the store slightly later. Leaving the sheet open and requiring `{9=2, 1=1}` to hold through the idle period gives such a removal time to show. It also states the rule in a test name of its own, so a failure there needs little interpretation.

Three tests now need the same route from the home screen to the sheet, so that route becomes a private function instead of being copied. Its steps stay as they are, including the idle of 300 and the check for "Basmati rice 1kg" in the sheet's texts. The local `sheet()` lookup has to be reachable from the tests, so it moves to the class, and `scanner` becomes a `lateinit` property next to `home`. The scanner is still appended to `started`, so teardown still has its controller.

Pressing `btnAction` and waiting for product 9 to go is shared by two of the tests, so it gets a small function as well. I keep the final kitchen check outside that function, because the expected counts belong with the `stock` call that explains them. The file's opening comment speaks of one scan test that confirms the sheet, which stops being true, so I update it.

One limit remains. A wrong removal that arrives after the 300 has passed is still missed, and no finite wait can rule that out. I use the same 300 that the test already allows the sheet to settle, so each extra check stays short. What the tests should pin down is that scanning alone changes nothing, that confirming removes both nines, and that product 1 survives whether it is stocked last or in the middle.

@@ -2,10 +2,12 @@
  * Tests for searching inside the kitchen and for scanning a product out from that search. setUp
  * grants the camera permission, forces the multi-column kitchen layout and saves a user; stock()
  * writes items straight into the store's Fridge before startHome() launches the activity, so the
- * home screen loads them. The scan test follows the intent from the search toolbar's scan icon
- * into a LiveBarcodeScanningActivity built by hand, sets CameraSource.nextBarcode, and confirms
- * the result sheet. started collects every controller so stop() can destroy them newest first and
- * then reset the barcode.
+ * home screen loads them. The scan tests follow the intent from the search toolbar's scan icon
+ * into a LiveBarcodeScanningActivity built by hand, set CameraSource.nextBarcode, and wait for the
+ * result sheet. They compare the kitchen as a count per product, both before the sheet is
+ * confirmed and for a while afterwards, so a scan-out that removes too early or too much fails.
+ * started collects every controller so stop() can destroy them newest first and then reset the
+ * barcode.
  */
 package fr.talvitra.talvitra.ui.home.home.searchinkitchen
 
@@ -46,6 +48,7 @@
      */
     private val started = mutableListOf<ActivityController<*>>()
     private lateinit var home: HomeActivity
+    private lateinit var scanner: LiveBarcodeScanningActivity
     private lateinit var user: Store.User
 
     @Before
@@ -78,6 +81,20 @@
         backend.store().items[item.id] = item
     }
 
+    /** How many items of each product the user's kitchen holds, whatever their order. */
+    private fun kitchenCounts() = backend.store().kitchen(user.id).groupingBy { it.productId }.eachCount()
+
+    /**
+     * Each pair is a product and its number of items. The kitchen is polled for the full 300, so a
+     * removal that is still under way cannot hide behind one good moment.
+     */
+    private fun assertKitchenStays(vararg expected: Pair<Int, Int>) {
+        val changed = HomeSession.idleUntil(300) { kitchenCounts() != expected.toMap() }
+        // Compared first because its failure message shows what the kitchen holds instead.
+        assertEquals(expected.toMap(), kitchenCounts())
+        assertFalse(changed)
+    }
+
     private fun startHome(): Toolbar {
         started += HomeSession.start()
         // The cast is needed because started holds controllers of any activity type.
@@ -91,9 +108,17 @@
     private fun scanIcon(v: View): View? = if (v is ImageView && v !is ImageButton && v.id == View.NO_ID && v.hasOnClickListeners()) v
         else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { scanIcon(g.getChildAt(it)) } }
 
-    @Test
-    fun scanOutFromTheKitchenSearchRemovesTheScannedProduct() {
-        stock(9, 9, 1)
+    /**
+     * The sheet is looked up again on every call, so the test always gets one that currently has a
+     * view.
+     */
+    private fun sheet() = scanner.supportFragmentManager.fragments.filterIsInstance<BottomSheetScanOutResultFragment>().firstOrNull { it.view != null }
+
+    /**
+     * Goes from the home screen through the kitchen search into the scanner and scans product 9.
+     * The result sheet is showing on return, but nothing in it has been pressed.
+     */
+    private fun scanProduct9FromTheSearch() {
         val toolbar = startHome()
         // The action is enabled only once the stocked kitchen has loaded; the empty-kitchen test
         // shows it stays disabled otherwise.
@@ -108,20 +133,46 @@
         val intent = shadowOf(home).nextStartedActivity
         assertEquals(LiveBarcodeScanningActivity::class.java.name, intent.component?.className)
         started += Robolectric.buildActivity(LiveBarcodeScanningActivity::class.java, intent).setup()
-        val scanner = started.last().get() as LiveBarcodeScanningActivity
+        scanner = started.last().get() as LiveBarcodeScanningActivity
         // The camera stub reports this barcode next; stop() clears it again.
         CameraSource.nextBarcode = "2000000000091"
-        // The sheet is looked up again on every call, so the test always gets one that currently
-        // has a view.
-        fun sheet() = scanner.supportFragmentManager.fragments.filterIsInstance<BottomSheetScanOutResultFragment>().firstOrNull { it.view != null }
         assertTrue(HomeSession.idleUntil { sheet() != null })
         HomeSession.idleUntil(300) { false }
         assertTrue("Basmati rice 1kg" in HomeSession.texts(sheet()!!.requireView()))
+    }
+
+    /** Presses the sheet's action button and waits until no product-9 item is left. */
+    private fun confirmScanOut() {
         sheet()!!.requireView().findViewById<View>(R.id.btnAction).performClick()
-        assertTrue(HomeSession.idleUntil { backend.store().kitchen(user.id).size == 1 })
-        // Three items become one, and the one left is product 1, so the confirmed scan-out removed
-        // both product-9 items.
-        assertEquals(1, backend.store().kitchen(user.id).single().productId)
+        assertTrue(HomeSession.idleUntil { 9 !in kitchenCounts() })
+    }
+
+    @Test
+    fun scanOutFromTheKitchenSearchRemovesTheScannedProduct() {
+        stock(9, 9, 1)
+        scanProduct9FromTheSearch()
+        // All three items are still there, so it is the confirmation that removes them below.
+        assertEquals(mapOf(9 to 2, 1 to 1), kitchenCounts())
+        confirmScanOut()
+        // Both product-9 items are gone, and product 1 must not follow them.
+        assertKitchenStays(1 to 1)
+    }
+
+    /** The scan-out goes by product, so an item stocked between the two scanned ones is kept. */
+    @Test
+    fun scanOutKeepsAnItemStockedBetweenTheScannedOnes() {
+        stock(9, 1, 9)
+        scanProduct9FromTheSearch()
+        confirmScanOut()
+        assertKitchenStays(1 to 1)
+    }
+
+    /** Scanning alone only shows the sheet; while it is unconfirmed the kitchen keeps every item. */
+    @Test
+    fun aScannedProductStaysUntilTheScanOutIsConfirmed() {
+        stock(9, 9, 1)
+        scanProduct9FromTheSearch()
+        assertKitchenStays(9 to 2, 1 to 1)
     }
 
     /** With nothing in the kitchen the search action is greyed out and opens nothing. */
